The landscape player's top and bottom bars ignore what the user wants while they are sliding. A tap while the bars slide out starts the same hide again from its beginning, and a tap while they slide in starts the show again, so the bars jump and never turn back. Resetting the overlay during a hide still leaves the bars hidden. A tap or a reset in the middle of a slide should take effect at once, with the bars turning round from where they are. The overlay should count as shown from the moment the bars start coming in until they start going out. A paused video must keep its controls.

The bars have two settled positions and two movements between them, but the code describes that mostly through view visibility. The listener sets visibility only when an animation ends, so during a slide each bar still reports the position it is leaving. Every decision that asks for visibility in the middle of a slide is therefore working from the past.

isShowSeekBar() shows the effect most clearly, because it returns whether botBar is VISIBLE. While the bars slide out it still answers true, and while they slide in it answers false. The gesture listener uses that answer to choose between hideSeekBar(false) and showSeekBar(true), so a tap asks for the movement that is already under way and not for the opposite one.

The handler then makes it look worse. During a show, topBar is not yet VISIBLE, so a second MSG_SHOW passes its check and calls startAnimation on both bars again. During a hide, botBar is still VISIBLE and animIning is false, so a second MSG_HIDE restarts the out-animations while the video plays. Take a slide of 300 ms, a figure I pick only for the arithmetic. A tap 100 ms into the show sends the bars back to the edge, and they need another 300 ms to arrive, although the user was dismissing them.

reset() tries to deal with a hide in progress and does not manage it. It clears the animation of the root view, while the slides run on topBar and botBar, and then posts MSG_SHOW. That message is dropped because topBar is still VISIBLE, so the hide runs to its end and the bars disappear. The field comment also admits that each flag drops when the first animation of a pair ends, so animIning can be false while the other bar is still moving.

The missing piece is a record of where the bars are heading. I replace the two booleans with one slideState holding SLIDE_NONE, SLIDE_IN or SLIDE_OUT, because the booleans allow a combination that makes no sense and one value does not. When nothing moves, isShowSeekBar() still reads the visibility of botBar. When something moves, it answers by direction. Keeping visibility as the settled truth means the layout's initial state needs no copying into a second field.

I considered keeping the booleans and only calling clearAnimation on the two bars in reset(). That would mend one caller and leave taps as they are. It would also make the bars snap, since dropping a slide halfway puts them straight at their laid-out place. On some platform versions clearing an animation probably also fires its end callback, which would set the visibility for the direction just given up. Turning the slide round serves taps and reset() through the same path.

To turn round smoothly, the opposite animation must not begin at its own beginning. slideBar() starts the next animation and then moves its start time into the past, by the share of the slide that the bar has not yet covered. With 300 ms both ways and a tap 100 ms into the show, the bar is a third of the way in on a linear curve. The out-animation is treated as having run for 200 ms already, and it finishes in the remaining 100 ms. A tap 250 ms into the show gives 50 ms already run and 250 ms still to play.

Two limits of that calculation matter. An animation that has not drawn its first frame has a negative start time, so I count it as zero played and the opposite one completes on its first frame. A bar that has already arrived while its partner is still moving has played its full duration, so the share is zero and its return starts from the beginning. Capping the played time at the duration covers that case, and the lower bound of 1 on the duration avoids dividing by zero. When no slide is being reversed, I pass null and the animation starts normally.

The match in position is exact only if the in and out curves mirror each other. With a decelerating curve both ways there would be a small jump at the turn, still much less than a restart from the edge. The interpolators and any start offset belong to the animation resources, and I still have to check them. Replacing them with property animators would remove the question, but it would rewrite the look of the overlay for a fault that lies in the bookkeeping.

The listener needs two changes. It has to ignore an end that belongs to a direction already abandoned, because such a callback would set the wrong visibility on a bar that is now going the other way. It also must not declare the slide finished when only one bar has arrived, so slidesLeft counts down from two and slideState returns to SLIDE_NONE at zero. Each bar still gets its own visibility when its own animation ends.

MSG_HIDE keeps its condition on isPlaying() and loses the one on animIning. A hide arriving during a show now turns the bars back if the video is playing. If it is paused, the message does nothing and the show finishes, which fits the rule that a paused video keeps its controls. If an end callback never arrives, perhaps because the overlay stops being drawn, slideState stays at a direction. That is not a dead end, since the opposite request is still accepted, whereas today animIning left at true blocks every later hide.

showSeekBar() now asks isShowSeekBar() and not whether topBar is INVISIBLE, so it also acts on bars that are sliding out. I keep its refusal to touch a topBar that is GONE, since that is a deliberate distinction in the present comment. With delay true it still queues a hide 3 seconds later, so bars brought back by a tap leave again on the usual timer.

In reset() a plain check on isShowSeekBar() would be slightly wrong. During a slide-in that method now returns true, so showSeekBar(false) would be skipped and a hide queued by an earlier tap would survive. Today that call happens and cancels it. I therefore call showSeekBar(false) whenever a slide is running as well as when the bars are hidden. For bars that are shown and at rest, reset() leaves the timer alone as it does now.

A test should pin the sequences and not only the end states. With a playing video, a show followed by a hide before the animations end must finish with both bars INVISIBLE, and a hide followed by a show must finish with both VISIBLE. reset() during a hide must end with the bars up, and a hide during a show on a paused video must change nothing. I also want one case where the two animations end at different times, checking that the slide counts as running until the second one arrives. Smoothness at the turn is best judged by eye on a device, with repeated quick taps.

@@ -2,8 +2,9 @@
  * Drives the landscape overlay of a video player: a top bar with the title, a bottom bar with a
  * play button, a seek bar and a time label, and a volume/brightness indicator. Showing and hiding
  * the bars goes through a Handler carrying show and hide messages, which start slide animations.
- * The animation listener sets the final visibility and clears the in-progress flags, so a hide is
- * skipped while a show animation runs. The seek bar uses a 0–1000 scale mapped to the player's
+ * A show or hide message that arrives in the middle of the opposite slide turns the bars round from
+ * where they are; the animation listener sets the final visibility and notes when both bars have
+ * arrived. The seek bar uses a 0–1000 scale mapped to the player's
  * duration. Gesture slides change volume or window brightness, clamp the result and resize the
  * indicator's fill.
  */
@@ -69,10 +70,14 @@
 	
 	private Animation topAnimIn, topAnimOut, botAnimIn, botAnimOut;
 	/**
-	 * animIning runs from the start of a show animation to the end of the first in-animation of
-	 * the pair; animOuting does the same for the hide animations.
-	 */
-	private boolean animIning, animOuting;
+	 * Direction in which the bars are moving; SLIDE_NONE once both of them have arrived.
+	 */
+	private int slideState = SLIDE_NONE;
+	/**
+	 * Number of bars that have not yet reached the end of the current slide.
+	 */
+	private int slidesLeft;
+	private static final int SLIDE_NONE = 0, SLIDE_IN = 1, SLIDE_OUT = 2;
 	
 	/**
 	 * Every id looked up here must exist under view; the four animations are loaded once and
@@ -174,22 +179,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SHOW:
-					// Visibility turns VISIBLE only when the in-animation ends, so until then the
-					// bars are still seen as hidden.
-					if(topBar.getVisibility() != View.VISIBLE) {
-						animIning = true; // 显示动画进行中
-						topBar.startAnimation(topAnimIn);
-						botBar.startAnimation(botAnimIn);
-					}
+					// Bars that are already shown or sliding in are left to finish.
+					if(!isShowSeekBar())
+						slideBars(true);
 					break;
 				case MSG_HIDE:
-					// Hides only when the bars are visible, the video is playing and no show
-					// animation is running, so a paused video keeps its controls on screen.
-					if(botBar.getVisibility() == View.VISIBLE && videoPlayer.isPlaying() && !animIning) {
-						animOuting = true; // 隐藏动画进行中
-						topBar.startAnimation(topAnimOut);
-						botBar.startAnimation(botAnimOut);
-					}
+					// Hides only while the video is playing, so a paused video keeps its controls
+					// on screen. A show that is still running is turned round.
+					if(isShowSeekBar() && videoPlayer.isPlaying())
+						slideBars(false);
 					break;
 			}
 		}
@@ -200,20 +198,15 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Each bar's visibility changes only here, at the end of its animation; during the
-			// slide it keeps its earlier state.
-			if(topAnimIn == animation) {
-				topBar.setVisibility(View.VISIBLE);
-				animIning = false; // 显示动画结束
-			} else if(topAnimOut == animation) {
-				topBar.setVisibility(View.INVISIBLE);
-				animOuting = false; // 隐藏动画结束
-			} else if(botAnimIn == animation) {
-				botBar.setVisibility(View.VISIBLE);
-				animIning = false;
-			} else if(botAnimOut == animation) {
-				botBar.setVisibility(View.INVISIBLE);
-				animOuting = false;
-			}
+			// slide it keeps its earlier state. An end that belongs to an abandoned direction is
+			// ignored.
+			boolean in = topAnimIn == animation || botAnimIn == animation;
+			if(slideState != (in ? SLIDE_IN : SLIDE_OUT))
+				return;
+			View bar = topAnimIn == animation || topAnimOut == animation ? topBar : botBar;
+			bar.setVisibility(in ? View.VISIBLE : View.INVISIBLE);
+			if(--slidesLeft == 0)
+				slideState = SLIDE_NONE; // 两个控制条的动画都已结束
 		}
 	};
 	
@@ -222,10 +215,10 @@
 	 * @param delay true在3秒后隐藏
 	 */
 	public void showSeekBar(boolean delay) {
-		// Drops any queued hide first so a fresh show is not undone at once; only INVISIBLE, not
-		// GONE, triggers the show.
+		// Drops any queued hide first so a fresh show is not undone at once. Bars that are hidden
+		// or sliding out are brought in; a GONE top bar does not trigger the show.
 		handler.removeMessages(MSG_HIDE);
-		if(View.INVISIBLE == topBar.getVisibility())
+		if(!isShowSeekBar() && View.GONE != topBar.getVisibility())
 			handler.sendEmptyMessage(MSG_SHOW);
 		// With delay true the bars hide again 3 seconds later; with false they stay until hidden
 		// explicitly.
@@ -248,8 +241,46 @@
 		}
 	}
 
+	/**
+	 * Moves both bars in or out; a slide running the other way is turned round from its position.
+	 */
+	private void slideBars(boolean in) {
+		boolean reversing = slideState == (in ? SLIDE_OUT : SLIDE_IN);
+		slideState = in ? SLIDE_IN : SLIDE_OUT;
+		slidesLeft = 2;
+		if(in) {
+			slideBar(topBar, topAnimIn, reversing ? topAnimOut : null);
+			slideBar(botBar, botAnimIn, reversing ? botAnimOut : null);
+		} else {
+			slideBar(topBar, topAnimOut, reversing ? topAnimIn : null);
+			slideBar(botBar, botAnimOut, reversing ? botAnimIn : null);
+		}
+	}
+
+	/**
+	 * @param reversed the animation being turned round, or null to play next from its beginning
+	 */
+	private void slideBar(View bar, Animation next, Animation reversed) {
+		bar.startAnimation(next);
+		if(reversed == null)
+			return;
+		// Skips the part of next that the bar has no need to travel: 100 ms into a 300 ms slide,
+		// the way back starts 200 ms in and takes 100 ms.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long duration = Math.max(reversed.getDuration(), 1);
+		// The start time is negative until the first frame is drawn.
+		long startTime = reversed.getStartTime();
+		long played = startTime < 0 ? 0 : Math.min(now - startTime, duration);
+		next.setStartTime(now - next.getDuration() * (duration - played) / duration);
+	}
+
+	/**
+	 * True from the start of a slide-in to the start of the next slide-out.
+	 */
 	public boolean isShowSeekBar() {
-		// The bottom bar stands for both bars; it turns visible only after its slide-in finishes.
+		// At rest the bottom bar stands for both bars; during a slide the direction decides.
+		if(slideState != SLIDE_NONE)
+			return slideState == SLIDE_IN;
 		return botBar.getVisibility() == View.VISIBLE;
 	}
 
@@ -317,18 +348,15 @@
 	}
 	
 	/**
-	 * Clears time and progress, shows the bars without an auto-hide and, if a hide animation is
-	 * running, clears the root view's animation and posts another show.
+	 * Clears time and progress and brings in bars that are hidden or sliding out, without an
+	 * auto-hide.
 	 */
 	public void reset() {
 		videoTime.setText("");
 		videoSeekBar.setProgress(0);
-		if(!isShowSeekBar())
+		// During a slide-in this only drops a queued hide.
+		if(slideState != SLIDE_NONE || !isShowSeekBar())
 			showSeekBar(false);
-		if(animOuting) {
-			view.clearAnimation();
-			handler.sendEmptyMessage(MSG_SHOW);
-		}
 	}
 	
 	/**
